The folder store remembers which folders have changed, but it never tells anyone. A screen that shows a change marker has to read the flags again at moments of its own choosing, so a marker can stay stale after another part of the app raises or lowers a flag, or wipes the store. Let screens subscribe and unsubscribe, and hear on the main thread, in the order of the writes, whenever a changed flag really takes a new value and whenever the store is cleared. Stored keys, values and existing calls must keep working as they do.

The five changed-flag setters are pure writes today. setMyFolderChanged, setShareFolderChanged, setManualChanged and setDistributorChanged each put one boolean under a fixed key and commit it, and setJalrovikFolderChanged does the same under a key prefixed with an ID. None of them looks at the previous value and none of them signals anything. clear() wipes everything with apply() and is just as silent.

That matters because the flags are raised and lowered in different parts of the app. MainActivity reports an unread album, FolderRepository raises the share flag, and the individual folder activities lower their own flag. A screen that draws a marker from these flags probably reads them when it loads or resumes, and whatever happens between two reads goes unseen.

The obvious candidate is the change listener that SharedPreferences itself offers. I don't want to lean on it. The store comes from MmkvUtils.getMmkv, and a store of that kind probably does not support platform listeners. Even if it did, a screen would get raw keys such as "7_jalrovikFolderChanged" and have to take them apart. This class already knows which flag and which ID it is writing, so it is the right place to say so.

So I add a small ChangeListener interface with two callbacks. onFolderChanged carries the flag's key constant without any prefix, the ID, and the new value. onFolderStateCleared carries nothing. For the four global flags the ID is NO_ID. Reusing the existing public key constants avoids a second vocabulary for the same flags.

All five setters go through one private method, writeChangedFlag, which reads the stored value with a default of false, commits the new value, and notifies only if the two differ. The commit still happens when nothing flips. Skipping it would save a write, but it would also alter what the setters do, and nobody needs that here. The default of false matches how an unwritten flag reads, so storing false for the first time is not news.

Take setMyFolderChanged(true) on an empty store, called twice. Today both calls write true under "_myFolderChanged" and nobody hears of either. With the new code the first call compares false with true, writes, and queues onFolderChanged("_myFolderChanged", -1, true). The second compares true with true, writes again, and queues nothing. A later setMyFolderChanged(false) queues one call with false.

Now setJalrovikFolderChanged(7, true), also on an empty store. Today it writes true under "7_jalrovikFolderChanged". The new code writes the same entry, and listeners receive the key "_jalrovikFolderChanged", the ID 7 and true. The parameter is called userId, yet JalroVikFolderActivity passes a folder ID, so I describe the callback's value simply as the ID given to the setter.

NO_ID is -1, and it would be tempting to build the stored key by testing the ID against it. That would be a trap: a call to setJalrovikFolderChanged with -1 stores under "-1_jalrovikFolderChanged" today and would suddenly land on an unprefixed key. I therefore pass the storage key and the flag key separately, so the prefix is always decided by the setter and never by the value of the ID. Listeners should likewise look at the flag key first.

Threading needs the most care. The listeners are screens, while some writers probably run on background threads, so delivery has to reach the main thread. I always post through a Handler on the main looper, even when the writer is already on it. Calling directly in that case looks cheaper but breaks ordering: a background thread could queue true, the main thread could then write false and deliver it at once, and the stale true would arrive last and leave the marker on.

Posting alone is not enough, because two writers could store in one order and post in the other. writeChangedFlag and clear() are therefore synchronized on the singleton, so the comparison, the write and the post form one step. The price is that a setter may wait for another thread's commit. The setters already block on their own commit, and listeners run later and outside the lock, so a slow listener cannot hold up a writer or deadlock with it.

clear() cannot sensibly be reported flag by flag. The ID-prefixed entries are open-ended, and finding the raised ones would mean enumerating the whole store, which this kind of store probably does not allow. A single callback says all there is to say: every flag now reads false. It is sent even if nothing was raised, since redrawing from an empty state is harmless. The wipe itself still uses apply().

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while it is being called. The set is walked at delivery time, so a screen that unsubscribes on the main thread before a queued message runs is not called. The one exception is a listener removed by another during the same delivery, which can still get that one call. The documentation on removal says so.

Because the singleton lives as long as the process, it holds every registered screen strongly. Weak references would hide that, but a listener written as an anonymous class could then vanish without warning. I prefer an explicit obligation to unsubscribe, stated where the subscription is made. I also don't replay the current state on registration. A screen should subscribe first and then read the flags. It may briefly hear an older queued flip, but the last call it gets agrees with the store.

A failed commit stays unreported, since the setters discard that result today and I keep it so. The notification goes out regardless of what commit() returns. The remaining setters, for versions, counts, clicks and the folder list, stay silent, because they don't say that a folder has something new.

Tests should pin down that a repeated value yields one call, that a first false yields none, and that a raise followed by a lower arrives in that order on the main looper. They should check the prefixed key for ID 7 and for ID -1, with the listener seeing the bare flag key. They should also cover the callback after clear(), silence after removal, and a listener that removes itself inside its own callback. The stored entries must match what the setters write today.

@@ -4,10 +4,14 @@
  * write with commit(), and getters fall back to 0, false or null, so unwritten values read as
  * empty or unchanged. The list is round-tripped through Gson: setNemoFolders serializes it and
  * getNemoFolders rebuilds it. clear() wipes the whole store, shared and per-user entries alike.
+ * Registered listeners hear, on the main thread, when a changed flag takes a new value and when
+ * the store is cleared.
  */
 package com.valvirex.android.preferences;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirex.android.activity.MobileApplication;
 import com.valvirex.android.net.bean.FolderCount;
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Folder state store. The version, count, changed flags, nemo list and activity hash keys are
@@ -50,6 +56,40 @@
      * Opened when the singleton is constructed on the first getInstance() call.
      */
     private SharedPreferences prefs = MmkvUtils.getMmkv(MobileApplication.getContext(), PREF_NAME);
+    /**
+     * Every notification is posted here, even from the main thread, so that listeners hear the
+     * flips in the order they were written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about the folder changed flags. All methods are called on the main thread.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Passed as the ID for the global flags, which are not stored per ID.
+         */
+        long NO_ID = -1;
+
+        /**
+         * A changed flag took a new value. Writing the value it already had is not reported.
+         *
+         * @param flagKey the flag's KEY_..._CHANGED constant, without any ID prefix
+         * @param id      the ID given to the setter, or NO_ID for a global flag
+         * @param changed the value that was written
+         */
+        void onFolderChanged(String flagKey, long id, boolean changed);
+
+        /**
+         * The whole store was wiped, so every changed flag reads false until it is raised again.
+         */
+        void onFolderStateCleared();
+    }
 
     public void setManualVersion(int version) {
         // Discards commit()'s result, so a failed write goes unreported.
@@ -96,24 +136,25 @@
 
     public void setMyFolderChanged(boolean isMyFolderChanged) {
         // Not user-scoped, so one flag serves all user IDs.
-        prefs.edit().putBoolean(KEY_MY_FOLDER_CHANGED, isMyFolderChanged).commit();
+        writeGlobalChangedFlag(KEY_MY_FOLDER_CHANGED, isMyFolderChanged);
     }
 
     public void setShareFolderChanged(boolean isShareFolderChanged) {
-        prefs.edit().putBoolean(KEY_SHARE_FOLDER_CHANGED, isShareFolderChanged).commit();
+        writeGlobalChangedFlag(KEY_SHARE_FOLDER_CHANGED, isShareFolderChanged);
     }
 
     public void setManualChanged(boolean isManualChanged) {
-        prefs.edit().putBoolean(KEY_MANUAL_CHANGED, isManualChanged).commit();
+        writeGlobalChangedFlag(KEY_MANUAL_CHANGED, isManualChanged);
     }
 
     public void setDistributorChanged(boolean isManualChanged) {
-        prefs.edit().putBoolean(KEY_DISTRIBUTOR_CHANGED, isManualChanged).commit();
+        writeGlobalChangedFlag(KEY_DISTRIBUTOR_CHANGED, isManualChanged);
     }
 
     public void setJalrovikFolderChanged(long userId, boolean isJalrovikFolderChanged) {
         // Unlike the other changed flags, this one is scoped to a user ID.
-        prefs.edit().putBoolean(userId + KEY_JALROVIK_FOLDER_CHANGED, isJalrovikFolderChanged).commit();
+        writeChangedFlag(userId + KEY_JALROVIK_FOLDER_CHANGED, KEY_JALROVIK_FOLDER_CHANGED, userId,
+                isJalrovikFolderChanged);
     }
 
     public void setClickExtenFolder(long userId, boolean clickExtenFolder) {
@@ -226,9 +267,11 @@
     private FolderPreferences() {
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Uses apply() rather than commit(), so no success flag is available.
         prefs.edit().clear().apply();
+        // One call for the whole store: the ID-prefixed flags are not enumerated here.
+        postFolderStateCleared();
     }
 
     private static class Holder {
@@ -242,6 +285,66 @@
         return Holder.instance;
     }
 
+    // ---- change notification ----
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The current flags are
+     * not replayed, so register first and then read them. The listener is held strongly until
+     * removeChangeListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even for flips already
+     * queued. Only a delivery that is running at that moment may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void writeGlobalChangedFlag(String flagKey, boolean changed) {
+        writeChangedFlag(flagKey, flagKey, ChangeListener.NO_ID, changed);
+    }
+
+    /**
+     * Stores a changed flag and notifies the listeners if its value is new. Synchronized so that
+     * notifications are queued in the same order as the writes.
+     *
+     * @param storeKey the key to write, including the ID prefix if the flag has one
+     */
+    private synchronized void writeChangedFlag(String storeKey, String flagKey, long id, boolean changed) {
+        // An unwritten flag reads false, so storing false for the first time is not a flip.
+        boolean flipped = prefs.getBoolean(storeKey, false) != changed;
+        prefs.edit().putBoolean(storeKey, changed).commit();
+        if (flipped) {
+            postFolderChanged(flagKey, id, changed);
+        }
+    }
+
+    private void postFolderChanged(final String flagKey, final long id, final boolean changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    listener.onFolderChanged(flagKey, id, changed);
+                }
+            }
+        });
+    }
+
+    private void postFolderStateCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    listener.onFolderStateCleared();
+                }
+            }
+        });
+    }
+
     // ---- names FolderListFragment uses (the "clicked" flags) ----
 
     /** Written under the key isClickGuideFolder reads; nothing wrote it before. */
